When the config request fails or has not answered yet, the app quietly serves the configs cached from an earlier run. To a screen, these look the same as freshly fetched ones. Callers should be able to ask the repository whether the configs it holds came from that cached copy, for example to show a hint or to retry, without changing what they receive today.

The repository keeps the last outcome in configData. When that wrapper holds no result, getConfigure falls back to loadCachedConfigs. This rebuilds configData from the JSON stored in AppPreferences and posts it to the shared holder. After that, configData looks much like a wrapper built from a response, only without the status that onSuccess sets: a DataWrapper around an IndraConfigure whose ConfigRootData carries the configs. So getConfigure cannot tell whether the configs are current or a leftover copy, and getConfigRootData or an observer of the holder has only that status, which loadCachedConfigs never sets, to go by. Apart from that, the only trace of the difference is the code path that ran, and nothing records it.

I want to keep the return types and every current result as they are, because many screens call getConfigure directly and use what comes back. So I will add a small piece of state beside configData: a boolean field, read through a public isConfigFromCache method. I considered tagging the cached ConfigRootData with a status instead. But setAppConfigStatus is meant for the HTTP outcome, and toAppConfigStatus maps everything that is not 426 or 423 to OK, so it would be misleading to reuse it. Changing the stored JSON is also out, because it is saved data.

The flag has to follow configData exactly. loadCachedConfigs sets it to true right after building the wrapper around the cached configs and before posting, so an observer that reacts to the post already reads true. Both callbacks in fetchConfig set it to false just before their own postValue, because each of them replaces configData with something that did not come from the cache. The onSuccess path with an error message and a code other than 426 or 423, and onError, leave a wrapper without a result. A later getConfigure then falls back again and turns the flag back to true, and that is the honest answer in that case. When no cached JSON exists, loadCachedConfigs leaves the state untouched, so the flag keeps its previous value, and that value stays consistent with configData. A fresh instance starts at false. The test harness resets the singleton by clearing its instance field, so each test starts from false as well. I also reword the loadCachedConfigs comment so it mentions the marking.

Take two examples. First, the request fails with an IOException. onError stores a wrapper holding only the exception and the error message, and getConfigure then returns the Configure parsed from the cached JSON. Today that value is all the caller gets. With the change, the same value comes back and isConfigFromCache returns true. Second, the request then succeeds with 200. onSuccess wraps the body and tags it OK. getConfigure returns the fresh configs, as it does today, and isConfigFromCache now returns false.

A test should pin down three cases. After onError followed by getConfigure, with a cached config present, the flag is true. After a 200 onSuccess, the flag is false. After a 426 response, whose payload is parsed from the error body, the flag is also false. The callbacks probably run on the main thread, as Retrofit's enqueue does on Android, so a plain field is enough, like configData itself.

@@ -35,6 +35,8 @@
     private static ConfigRepository instance;
     private DataWrapper<IndraConfigure> configData;
     private MutableResultHolder<DataWrapper<IndraConfigure>> configLiveData;
+    // True while configData was rebuilt from the cached copy rather than from a response.
+    private boolean configFromCache;
 
     private ConfigRepository() {
 
@@ -78,9 +80,19 @@
     }
 
     /**
-     * Rebuilds configData around the cached configs and posts it, so a plain read through
-     * getConfigure also notifies observers of the holder. With no cached JSON it returns an empty
-     * Configure and leaves the state untouched.
+     * Tells whether the configs held now were restored from the copy cached in AppPreferences
+     * instead of coming from the latest response, for example when the request failed or has
+     * not completed yet. It is false until the cached copy is first loaded, and it turns false
+     * again whenever a response or a failure replaces configData.
+     */
+    public boolean isConfigFromCache() {
+        return configFromCache;
+    }
+
+    /**
+     * Rebuilds configData around the cached configs, marks it as cached and posts it, so a plain
+     * read through getConfigure also notifies observers of the holder. With no cached JSON it
+     * returns an empty Configure and leaves the state untouched.
      */
     private Configure loadCachedConfigs() {
         if (AppPreferences.getAppConfig() != null) {
@@ -88,6 +100,7 @@
             configData = new DataWrapper<>(new IndraConfigure());
             configData.getData().setResult(new IndraConfigure.ConfigRootData());
             configData.getData().getResult().setConfigs(config);
+            configFromCache = true;
             configLiveData.postValue(configData);
             return config;
         } else {
@@ -130,12 +143,14 @@
                 }
                 // postValue may be called from any thread. If several posts land before dispatch,
                 // observers see only the latest value.
+                configFromCache = false;
                 configLiveData.postValue(configData);
             }
 
             @Override
             public void onError(Call<IndraConfigure> call, Throwable t, String errorMessage) {
                 configData = new DataWrapper<>((Exception) t, errorMessage);
+                configFromCache = false;
                 configLiveData.postValue(configData);
             }
         });
